The version-0 FeedEntry step repeats the same add/copy/remove/rename sequence six times, once per flag. Each copy spells the field name several times and the temporary name twice more, so a slip in one string would silently convert the wrong column or leave a stray temporary field behind. That is easy to miss among near-identical blocks. The conversion should be written once and applied to each flag by name, with the single indexed flag still keeping its index. The schema that results, the copied values and the order of schema operations must stay exactly as they are today.

Today addFeedEntryFields looks up the FeedEntry schema, returns if it is absent, and then turns six flags into nullable Boolean fields: enableDetail, isUnread, approved, sentToAllUsers, directDownload and hasAttach. Each flag gets its own chained block. The block adds a field called "new_" plus the flag name with Boolean.class, runs transform with an anonymous RealmObjectSchema.Function that copies obj.get of the old name into the new name, removes the old field, and renames the temporary field back to the old name. Only sentToAllUsers also calls removeIndex before removeField and addIndex after renameField.

The weakness is the repetition. Every block repeats the flag name at least three times as a literal and the temporary name twice more, and nothing makes those strings agree. Suppose one transform wrote to "new_isUnred". The copy would fail at migration time on a user's device, or the rename would leave a column with the wrong name. A reviewer reading six nearly identical blocks is unlikely to catch that kind of slip. The comment explaining the four moves also sits above the first block only, even though the moves apply to all six.

I want one private helper in the class that takes the RealmObjectSchema, the flag name and a boolean saying whether the flag is indexed. It builds the temporary name once as "new_" + fieldName, so the temporary name cannot drift from the flag name. It then performs the same calls in the same order as today: addField, then transform, then removeIndex for an indexed flag, then removeField, then renameField, then addIndex for an indexed flag. addFeedEntryFields shrinks to six calls in the current flag order, so the schema operations reach Realm in exactly the order they do now.

The anonymous Function captures fieldName and the temporary name. The class already uses anonymous classes rather than lambdas, so I keep that style. Both captured variables are declared final, so the code compiles even under the older language level this code probably targets. obj.get is generic. Its result goes straight into obj.set, which takes an Object, so the inference is the same as in the literal version.

I considered a loop over a String array of the flag names, with a separate check for sentToAllUsers inside the loop. That buries the one special case in a name comparison. An explicit boolean at each call site keeps the indexed flag visible where it is listed. A second alternative was a helper that returns the schema so the chain continues across flags. It buys nothing, because the schema object is the same one each time, and it would make the index handling harder to read.

Take "sentToAllUsers" with indexed true. The present lines run addField("new_sentToAllUsers", Boolean.class), the transform copying sentToAllUsers into new_sentToAllUsers, removeIndex("sentToAllUsers"), removeField("sentToAllUsers"), renameField("new_sentToAllUsers", "sentToAllUsers") and addIndex("sentToAllUsers"). The helper computes tempName as "new_sentToAllUsers" and issues the same six calls with the same arguments in the same sequence. For "hasAttach" with indexed false, both versions issue addField("new_hasAttach", Boolean.class), the copy, removeField("hasAttach") and renameField("new_hasAttach", "hasAttach"), with no index calls at all.

The null guard on realm.get("FeedEntry") stays in addFeedEntryFields before any call to the helper. A database without the class is still left untouched. The helper itself assumes a non-null schema, which holds because it is private and only called after that guard. Nothing in migrate changes. The version-0 block still calls addFeedEntryFields and increments oldVersion, and the later steps are untouched. DefaultApplication constructs the migration with new FeedEntryMigration() and passes it to the Realm configuration, and that keeps working as it does now.

The comment that described the four moves moves onto the helper, since that is now where the moves happen. The note about sentToAllUsers being the only indexed flag becomes a short remark beside its call, and the helper's comment explains the index handling. The existing comment above addFeedEntryFields, which says each flag becomes a Boolean field of the same name and keeps its value, remains accurate.

The behaviour the old code had on a missing old field is also preserved. If a FeedEntry schema lacked, say, approved, addField would still run, and then transform would throw on the first object it copied, or removeField would throw if there were no objects. The failure now comes from inside the helper instead of from inline code, but it is the same Realm exception at the same point in the sequence. I am not adding a field-existence check, because that would change what the migration does on an unexpected schema.

A test should open a version-0 Realm whose FeedEntry has the six flags as primitive booleans, with a few objects holding mixed true and false values. After migrating, it should assert three things. Each of the six fields exists with a nullable Boolean type and holds the original values. Only sentToAllUsers is indexed. No field whose name begins with "new_" is left in the FeedEntry schema. A second case should open a version-0 Realm without a FeedEntry class and check that the migration still completes and reaches the later steps.

@@ -14,6 +14,31 @@
 
 public class FeedEntryMigration implements RealmMigration {
 
+    // Converts one flag with four moves: add a temporary field, copy every object's old value into
+    // it in transform, remove the old field, and rename the temporary one to the old name. The
+    // temporary name lets the old and new columns exist side by side while values are copied. The
+    // boxed Boolean.class type makes the new field nullable. An indexed flag has its index removed
+    // before the field is dropped and added again after the rename, so the new field ends up
+    // indexed as well.
+    private void replaceFlagWithBoolean(RealmObjectSchema schema, final String fieldName, boolean indexed) {
+        final String tempName = "new_" + fieldName;
+        schema.addField(tempName, Boolean.class)
+                .transform(new RealmObjectSchema.Function() {
+                    @Override
+                    public void apply(io.realm.DynamicRealmObject obj) {
+                        obj.set(tempName, obj.get(fieldName));
+                    }
+                });
+        if (indexed) {
+            schema.removeIndex(fieldName);
+        }
+        schema.removeField(fieldName)
+                .renameField(tempName, fieldName);
+        if (indexed) {
+            schema.addIndex(fieldName);
+        }
+    }
+
     // Replaces each flag with a Boolean field of the same name, copying the existing values.
     private void addFeedEntryFields(RealmSchema realm) {
         // RealmSchema.get gives null when the schema has no FeedEntry class; in that case the step
@@ -23,73 +48,15 @@
             return;
         }
 
-        // Each flag follows the same four moves: add a temporary field, copy every object's old
-        // value into it in transform, remove the old field, and rename the temporary one to the
-        // old name. The temporary name lets the old and new columns exist side by side while
-        // values are copied. The boxed Boolean.class type makes the new field nullable.
-        feedEntrySchema.addField("new_enableDetail", Boolean.class)
-                .transform(new RealmObjectSchema.Function() {
-                    @Override
-                    public void apply(io.realm.DynamicRealmObject obj) {
-                        obj.set("new_enableDetail", obj.get("enableDetail"));
-                    }
-                })
-                .removeField("enableDetail")
-                .renameField("new_enableDetail", "enableDetail");
+        replaceFlagWithBoolean(feedEntrySchema, "enableDetail", false);
+        replaceFlagWithBoolean(feedEntrySchema, "isUnread", false);
+        replaceFlagWithBoolean(feedEntrySchema, "approved", false);
 
-        feedEntrySchema.addField("new_isUnread", Boolean.class)
-                .transform(new RealmObjectSchema.Function() {
-                    @Override
-                    public void apply(io.realm.DynamicRealmObject obj) {
-                        obj.set("new_isUnread", obj.get("isUnread"));
-                    }
-                })
-                .removeField("isUnread")
-                .renameField("new_isUnread", "isUnread");
+        // sentToAllUsers is the only indexed flag, so it is the only one that keeps an index.
+        replaceFlagWithBoolean(feedEntrySchema, "sentToAllUsers", true);
 
-        feedEntrySchema.addField("new_approved", Boolean.class)
-                .transform(new RealmObjectSchema.Function() {
-                    @Override
-                    public void apply(io.realm.DynamicRealmObject obj) {
-                        obj.set("new_approved", obj.get("approved"));
-                    }
-                })
-                .removeField("approved")
-                .renameField("new_approved", "approved");
-
-        // sentToAllUsers is the only indexed flag. Its index is removed before the field is
-        // dropped and added again after the rename, so the new field ends up indexed as well.
-        feedEntrySchema.addField("new_sentToAllUsers", Boolean.class)
-                .transform(new RealmObjectSchema.Function() {
-                    @Override
-                    public void apply(io.realm.DynamicRealmObject obj) {
-                        obj.set("new_sentToAllUsers", obj.get("sentToAllUsers"));
-                    }
-                })
-                .removeIndex("sentToAllUsers")
-                .removeField("sentToAllUsers")
-                .renameField("new_sentToAllUsers", "sentToAllUsers")
-                .addIndex("sentToAllUsers");
-
-        feedEntrySchema.addField("new_directDownload", Boolean.class)
-                .transform(new RealmObjectSchema.Function() {
-                    @Override
-                    public void apply(io.realm.DynamicRealmObject obj) {
-                        obj.set("new_directDownload", obj.get("directDownload"));
-                    }
-                })
-                .removeField("directDownload")
-                .renameField("new_directDownload", "directDownload");
-
-        feedEntrySchema.addField("new_hasAttach", Boolean.class)
-                .transform(new RealmObjectSchema.Function() {
-                    @Override
-                    public void apply(io.realm.DynamicRealmObject obj) {
-                        obj.set("new_hasAttach", obj.get("hasAttach"));
-                    }
-                })
-                .removeField("hasAttach")
-                .renameField("new_hasAttach", "hasAttach");
+        replaceFlagWithBoolean(feedEntrySchema, "directDownload", false);
+        replaceFlagWithBoolean(feedEntrySchema, "hasAttach", false);
     }
 
     @Override
